In the hour grid, the red outline that marks the tapped period sticks to the cell view and not to the period. Once the grid scrolls and reuses its cells, the outline can turn up on a period nobody chose, while the chosen one comes back without it. The screen then disagrees with the position already reported to the listener.

The outline should always mark the period last tapped, and only that one, however far the grid scrolls. After a tap all other cells are plain white; before the first tap nothing looks different. The reported position stays as it is.

The outline exists only as a background on a view. When a cell is tapped, onClick loops over the children of the GridView, gives the tapped one time_select_red_stroke_shape, paints the rest white, and works out cur for the listener. After that cur is forgotten. getView, at the point where it attaches the listener and returns convertView, does nothing about the background, so a reused view arrives at its new position with whatever background it had before. The comment in the loop admits as much: a selected cell that is scrolled away and recycled keeps its outline until another tap.

Take a grid whose first visible position is 0 and a tap on the second child. Today cur becomes 1, the listener gets 1, and that view is outlined. If scrolling then hands the same view to position 10, position 10 appears outlined although it was never tapped. Scrolling back, position 1 may be bound to some other view that is white, so the real choice looks unselected. With the selection remembered as 1, binding position 10 paints it white and binding position 1 paints the outline, whichever views the grid picks.

This matters beyond looks. AcLuckDayResult builds this adapter with hours and scores and registers a listener, so it probably acts on the reported position. The user would be looking at one period marked red while the screen works with another.

The cause is that the adapter holds no selection, so I add one: a selectedPosition field that starts at GridView.INVALID_POSITION. One small method, updateOutline, decides the background from a view and its position, and both getView and onClick call it. Sharing the rule keeps a freshly bound cell and a cell restyled by a tap from drifting apart. Calling notifyDataSetChanged from the tap would also repaint, but it rebinds every visible cell just to change backgrounds, so I prefer to keep the direct loop over the children that is already there. Clearing the background on every bind would remove the stray outline, yet it would also lose the right one.

Inside onClick the position can come from getPositionForView on the same GridView. The tapped view is a direct child of that grid, since the code casts v.getParent() to it, so the result equals the first visible position plus the child index, as now. With first visible position 4 and the third child tapped, both ways give 6, and the listener receives 6 before and after. The listener is still called after the restyling and still only when it is set. Because the listener object reads its position from the grid at tap time, it needs no position of its own, and the comment above setOnClickListener stays true.

The state before any tap needs care. At that stage no code in the tap path has touched a background, so cells show whatever the item layout gives them. If updateOutline painted every unselected cell white straight away, a layout with a different background would change on first display. So it leaves the view alone while selectedPosition is still INVALID_POSITION. After a tap, unselected cells that scroll into view are painted white, just like the ones that were on screen at the time; until now a view inflated later could keep its layout background, so this also makes the grid uniform.

The selection lives as long as the adapter, so a newly built adapter starts with nothing outlined, as it does now. The field is tied to a position, not to an HourInfo, so if somebody reordered hours in place the outline would stay at the same index; that matches what the listener reports, and I leave it there. The comment at the top of the file speaks of clearing only the visible cells, so its description has to change too.

A test should tap one position, then pass that same view to getView as convertView for another position and check that it is white, and bind the tapped position with a different view and check the outline. It should also tap a second cell and see the first lose its outline on rebinding, confirm that binding before any tap leaves the background untouched, and check the reported position with the grid scrolled.

@@ -2,8 +2,9 @@
  * Fills a grid with one cell per hour period. Each cell shows the period's character and clock
  * range and, when scores are supplied, a score with a recommended or not-recommended label. hours
  * and chooseHourInfos are read by the same position, so a non-null score list must be at least as
- * long as hours, with chooseCommonHour set. Tapping a cell outlines it, clears the other visible
- * cells and reports the adapter position through OnMyItemClickListner.
+ * long as hours, with chooseCommonHour set. Tapping a cell selects its adapter position, outlines
+ * that cell alone and reports the position through OnMyItemClickListner. The selection belongs to
+ * the position, so the outline stays with it when the grid scrolls and reuses cell views.
  */
 package predictor.calendar.ui.adapter;
 
@@ -31,6 +32,8 @@
 	private   Context			context;
 	private   List<ChooseCommonHour.ChooseHourInfo>			chooseHourInfos;
 	private   ChooseCommonHour	chooseCommonHour;
+	// Adapter position of the outlined cell, INVALID_POSITION until a cell is tapped.
+	private   int				selectedPosition = GridView.INVALID_POSITION;
 
 	public QueryDateTimeSelectAdapter(boolean isRed, List<HourUtils.HourInfo> hours, List<ChooseCommonHour.ChooseHourInfo> chooseHourInfos, ChooseCommonHour chooseCommonHour, Context context){
 		this.isRed                  = isRed;
@@ -105,35 +108,43 @@
 		// A new listener is made on every bind. It only needs the tapped view and the grid around
 		// it.
 		convertView.setOnClickListener(new ItemClick());
+		// A recycled view may still carry the background of the position it showed before.
+		updateOutline(convertView, position);
 		return convertView;
+	}
+
+	/**
+	 * Outlines the cell if it shows the selected position and clears it otherwise. Until a cell is
+	 * tapped the background from the layout is left alone.
+	 */
+	private void updateOutline(View cell, int position) {
+		if(selectedPosition == GridView.INVALID_POSITION) {
+			return;
+		}
+		if(position == selectedPosition) {
+			cell.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
+		}else {
+			cell.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
 	}
 
 	class ItemClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// This assumes the item sits directly in a GridView. cur is the adapter position of
-			// the tapped child.
+			// This assumes the item sits directly in a GridView.
 			GridView parent = (GridView) v.getParent();
-			int i = 0;
-			int cur = 0;
+			selectedPosition = parent.getPositionForView(v);
+			int first = parent.getFirstVisiblePosition();
 			int count = parent.getChildCount();
-			// Only children on screen are restyled. A selected cell scrolled out of view and
-			// recycled keeps its outline until another cell is tapped.
-			for (i = 0; i < count; i++) {
-				View child = parent.getChildAt(i);
-				if(child.equals(v)) {
-					child.setBackgroundResource(R.drawable.time_select_red_stroke_shape);
-					// Children are indexed from the first visible item, so for example the third
-					// child with first visible position 4 gives position 6. If no child matches,
-					// cur stays 0.
-					cur = parent.getFirstVisiblePosition() + i;
-				}else {
-					child.setBackgroundColor(context.getResources().getColor(R.color.white));
-				}
+			// Only children on screen are restyled here, the others when they are next bound.
+			// Children are indexed from the first visible item, so for example the third child
+			// with first visible position 4 shows position 6.
+			for (int i = 0; i < count; i++) {
+				updateOutline(parent.getChildAt(i), first + i);
 			}
 			if(onMyItemClickListner != null) {
-				onMyItemClickListner.OnItemClick(cur);
+				onMyItemClickListner.OnItemClick(selectedPosition);
 			}
 		}
 
